Every SwipableItem can be swiped aside to reach its remove icon, even when the entry must not be deleted. Leaving the remove callback unset does not help, because the user then finds an icon that only closes the row. Screens should be able to mark single items as not removable: such a row cannot be dragged open, and its remove callback never fires. Items stay removable by default.

The item carries a `checked` flag and optional callbacks, but nothing that says whether removal is allowed. A tap on `iconRemove` always runs `item.onRemoveIconClicked?.invoke(item.data)` and then `swipeLayout.close(true)`. A screen that wants to protect an entry can only leave `onRemoveIconClicked` null. The safe call then does nothing, but the icon still responds by closing the row, which looks like a removal that failed.

I could treat a null `onRemoveIconClicked` as "not removable" and disable swiping in that case. That would silently change rows whose owner has set no callback, or sets one only after the row is bound. An explicit `removable` property that defaults to true is clearer and sits naturally beside `checked`. I make it a mutable property rather than a constructor parameter, so `SwipableItem(item)` in AudioRecordingFragment compiles as before and those recordings stay removable.

The view holder is recycled, so `isSwipeEnabled` has to be assigned on every bind, for true as well as false. Otherwise a view that last showed a protected item would stay locked for the next removable one. The opposite case matters too: a view may still be open, or half open, when a protected item is bound to it. With swiping disabled, the user could no longer drag it shut, so I close it in that case. I use `close(false)` because an animation during binding would look like a reaction to something the user did. Checking `openStatus` first avoids a needless close on a row that is already shut. For removable items I leave the open state alone.

The remove listener also has to check the flag. If `removable` becomes false while a row is open and not yet rebound, the icon can still be tapped, and without a check the callback would run. Reading `item.removable` inside the listener makes the flag take effect at once for removal, while dragging follows at the next bind, just as `checked` does. The row still closes after the tap. One point remains to be checked: if some other code disables swiping directly on the same `swipeLayout`, binding a removable item now enables it again.

Take an item with `removable = false` and a callback set, bound to a view that was left open. With the present lines nothing closes the row here, and a tap on the icon invokes the callback with `item.data`. With the new lines the row is shut during the bind, it cannot be dragged open, and a click that still reaches the icon skips the callback. An item with the default true invokes the callback and closes with animation, as it does now. A test should pin down both cases, plus rebinding one holder from a protected item to a removable one, after which `isSwipeEnabled` must be true, and switching the flag to false between bind and tap, after which the callback must not run.

@@ -42,6 +42,15 @@
      */
     var checked: Boolean = false
 
+    /**
+     * Whether the user may remove this item. If false, the content cannot be dragged aside to
+     * reach the remove icon, and onRemoveIconClicked is never invoked.
+     *
+     * Dragging is enabled or disabled in bindView, so for that part a change takes effect only
+     * after the item is rebound. The callback respects a change immediately.
+     */
+    var removable: Boolean = true
+
     var onCheckBoxClicked: ((T) -> Unit)? = null
     var onRemoveIconClicked: ((T) -> Unit)? = null
     var onContentClicked: ((T) -> Unit)? = null
@@ -81,10 +90,23 @@
                 checkBox.isChecked = false
             }
 
+            // Assigned on every bind, because a recycled view keeps the setting of the item it
+            // showed before.
+            swipeLayout.isSwipeEnabled = item.removable
+
+            // A recycled view may still be open, and with swiping disabled the user could not
+            // drag it shut. It is closed without animation, as this is no reaction to the user.
+            if (!item.removable && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+
             // Listeners are replaced on every bind, so a recycled view calls back with the current
             // item's data and not a previous one's.
             iconRemove.setOnClickListener {
-                item.onRemoveIconClicked?.invoke(item.data)
+                // Checked on click, since the flag may have changed after this bind.
+                if (item.removable) {
+                    item.onRemoveIconClicked?.invoke(item.data)
+                }
                 swipeLayout.close(true)
             }
             checkBox.setOnClickListener {
